Leaving the text editor with the back arrow throws away whatever the user has typed, with no warning. One stray tap loses a long address or a carefully worded name. When the text differs from what the screen opened with, ask before discarding it, both for the header arrow and the system back key. If nothing has changed, leaving should stay immediate.

The header's back arrow arrives in onClick as R.id.ibtn_back, and that branch calls finish() straight away. It never looks at mEditContent, so a user who has rewritten the field and a user who has only glanced at it are treated the same. Save sits in the same header as txv_ext, so tapping the wrong one is easy. The system back key has the same problem, since the platform default is to close the screen. Callers open this editor for work addresses, company names, emails and token names, some of which are tedious to type again.

To ask only when something would be lost, I need the text the screen opened with. mBean already carries it as getEditContent(), so I compare against that and do not keep a second copy in a field. The bean should also still hold the opening text if the screen is recreated, because it comes from the launching intent, whereas a "touched" flag set by a text watcher would be lost then. A flag would also stay set after someone types a letter and deletes it again, and would prompt for no reason.

The comparison trims both sides, because the save branch trims the field before using it, so a trailing space is not a change worth asking about. A null opening text counts as empty, since a bean built by hand may leave it unset. Take an opening text of "Anna". If the field now reads "Anna Li", the arrow closes the screen today and the new name is gone; with the check, the dialog appears. If the field reads "Anna " with a trailing space, the trimmed values match and the arrow still calls finish() directly.

The two exits share the check and the dialog but keep their own unchanged path: the arrow calls finish(), and the back key goes to super.onBackPressed(). I could route the arrow through onBackPressed(), but the base activity may do something of its own there, and the arrow does not go that way now. The dialog is the platform AlertDialog, which needs one import. Its positive button finishes the screen and sets no result, so a caller gets the same outcome as from leaving today. The other button only closes the dialog, as does pressing back while it is up, so the typed text stays in the field.

Tests should pin down four cases on both exits: unchanged text leaves at once, changed text shows the dialog and keeps the screen open, choosing to discard finishes without returning text, and choosing to continue leaves the field as it was. A null opening text with an empty field should leave at once too. Clearing a prefilled field is also a change and should prompt. It still has to be checked by hand that the prefilled text reaches the field exactly as the bean holds it, otherwise an untouched screen would ask.

@@ -10,6 +10,7 @@
 package app.velnezo.com.enterprise.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -235,11 +236,45 @@
         });
     }
 
+    /**
+     * Compares the field with the text the screen was opened with. Both sides are trimmed, as
+     * saving trims the text too.
+     */
+    private boolean isContentChanged() {
+        String original = mBean.getEditContent();
+        String current = mEditContent.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Discarding closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (isContentChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txv_ext:
                 String content = mEditContent.getText().toString().trim();
